A list item whose description or upper description is an empty string, or only whitespace, still gets a row for it. Nothing readable is drawn, but the row takes up a line of height, so the title is pushed down or an unexplained gap sits beneath it, and the item no longer matches one with no description at all. Blank optional text should leave no row, above or below the title, exactly as null does today. Real descriptions must look as they do now, and the title must always render. Show the blank cases in the previews too.

The text block is a column packed from the top and aligned to the start, with an optional upper description, the title and an optional description. Each optional row is guarded by a safe call with `let`, so the only value that suppresses it is null. The comment above the upper description admits the consequence directly: an empty string still emits a `Text`. That comment also gives the reason for skipping null, which is that no empty row should take up space. The guard therefore achieves its own stated goal for one kind of absent text and misses it for another.

What makes this visible is how Compose measures text. A `Text` with an empty string has no width, but it still reports the height of a line in its style. In a column that height is real layout space. Above the title it moves the title down; below the title it makes the block taller than its contents, which probably also throws off vertical centring in whatever row hosts the block, though that depends on the host and I would have to check it.

Take a title of "Szczebrzeszyn" with `upperDescription = ""` and a real description. Under the present code the safe call sees a non-null value, the lambda runs, and the column has three children: an empty line in the description style, then the title, then the description. With the new behaviour the empty string is recognised as blank, nothing is emitted for it, and the column has two children with the title at the very top.

The second example is a title with `description = ""` and `upperDescription = " "`. Today that gives three children, with an invisible line on each side of the title. Afterwards it gives one child, the title alone, which is the same result as leaving both arguments at null. That equivalence is the property I want, because a user looking at the item cannot distinguish "no description" from "a description with nothing in it".

I choose blank rather than merely empty as the test. A string of spaces or a lone line break draws nothing either, so checking only for emptiness would leave the same gap reachable through a slightly different value. `isNullOrBlank` in the standard library covers null, empty and whitespace-only together, and its contract lets the compiler treat the text as non-null after the check, so no assertion or extra lambda is needed.

The smallest possible fix would be to put a `takeIf` in front of each `let`. It would work, but the two blocks are already identical apart from the value they read: same description typography key, same color key, same two-line limit, same ellipsis. The comments even say that one is styled like the other. Adding a second condition to both copies means one more rule that has to be kept in step by hand, and the bug is exactly about when such a row may exist.

So I put the rule and the styling in one private composable, `TextContentDescriptionRow`, and call it on either side of the title. It takes nullable text, the size, the typography and the color key, returns early for null or blank text, and otherwise emits the same `Text` as before. Making it private keeps it an implementation detail, and the signature of `TextContent` does not have to move at all.

Another option is to leave this to callers and ask them to convert blank strings to null. I reject that because the component already accepts responsibility for not drawing empty rows, and every caller would need to remember the conversion. Text that comes from a form or a backend is probably where blanks originate, and the place that knows what a row costs in layout is here.

The title deserves a separate decision. Its comment says it always renders, and its parameter is a plain non-null `String`. I leave it alone: a blank title is a mistake in the caller's data, not an optional part that happens to be absent, and hiding it would change what the component promises. The KDoc should state that difference so nobody later assumes the blank rule covers all three rows.

Text that is not blank passes through untouched. I do not trim it, so a description with leading spaces or a leading line break still reaches `Text` as it was given. Trimming would alter what real descriptions look like, which goes beyond the problem. The two-line limit and the ellipsis carry over as well, so a long description is cut off at the same point as today.

There is one caller-visible consequence beyond removing the gap: anyone passing a single space on purpose to reserve height would lose that height. I consider that acceptable, since the existing comment names avoiding empty rows as the intent, and spacing can be expressed through the caller's modifier. A description that goes from blank to filled while on screen will now make the item grow when the text arrives, which is already what happens when it goes from null to filled.

Some comments become false or incomplete and need to follow. The note about an empty string still emitting a `Text` has to go, the KDoc should say that null and blank are treated alike, and the opening summary should mention blank text among the preview cases. The KDoc that says `Medium` applies to the title-only preview below also needs widening, because the new previews leave out the size too. I add one preview with a blank upper description and a real lower one, and one with both blank, so the second can be compared directly with the title-only preview.

A test should pin down layout rather than only the presence of nodes. It would compose the block with null, empty and whitespace-only values in each optional position and assert that the height equals that of the block without that argument, and that the title's top offset is zero when the upper description is blank. It should also check that real text appears on the correct side of the title, and that an empty title still produces its row, so the blank rule cannot quietly spread to it.

@@ -2,8 +2,8 @@
  * Renders the text block of a list item as one column with up to three text rows. The size
  * argument supplies the typography keys for the title and for the descriptions. Those keys resolve
  * against the passed typography, while the color keys resolve against the theme. The private
- * previews at the end show the Small, Medium and Large sizes and the cases with and without
- * optional text.
+ * previews at the end show the Small, Medium and Large sizes and the cases with optional text,
+ * without it and with blank optional text.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.listitem.internal.textcontent
 
@@ -23,9 +23,10 @@
 import com.melrivo.android.melrivo_design_system.designsystem.typography.fromToken
 
 /**
- * Stacks an optional upper description, the title and an optional description, top to bottom. Only
- * the typography can be swapped. Colors always come from MelrivoTheme.colors, so callers pick keys,
- * not values.
+ * Stacks an optional upper description, the title and an optional description, top to bottom. A
+ * description that is null or blank gets no row, while the title always gets one. Only the
+ * typography can be swapped. Colors always come from MelrivoTheme.colors, so callers pick keys, not
+ * values.
  */
 @Composable
 internal fun TextContent(
@@ -45,18 +46,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null value skips this Text, so no empty row takes up space. An empty string still
-        // emits a Text. The upper description uses the same typography key and color as the lower
-        // description.
-        upperDescription?.let {
-            Text(
-                text = it,
-                style = typography.fromToken(size.textSize.descriptionTypographyKey),
-                color = MelrivoTheme.colors.fromToken(descriptionTextColor),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        // A null or blank value emits nothing, so the title moves up to the top edge. The upper
+        // description uses the same typography key and color as the lower description.
+        TextContentDescriptionRow(
+            text = upperDescription,
+            size = size,
+            typography = typography,
+            textColor = descriptionTextColor,
+        )
         // The title always renders. It wraps to at most two lines, and longer text is cut off with
         // an ellipsis.
         Text(
@@ -66,18 +63,36 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // Styled the same as the upper description. When both are set, the title sits between
-        // them.
-        description?.let {
-            Text(
-                text = it,
-                style = typography.fromToken(size.textSize.descriptionTypographyKey),
-                color = MelrivoTheme.colors.fromToken(descriptionTextColor),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        // Styled and skipped the same as the upper description. When both have text, the title
+        // sits between them.
+        TextContentDescriptionRow(
+            text = description,
+            size = size,
+            typography = typography,
+            textColor = descriptionTextColor,
+        )
     }
+}
+
+/**
+ * One description row, used both above and below the title. Null or blank text emits nothing, since
+ * even an empty Text would take up the height of a line.
+ */
+@Composable
+private fun TextContentDescriptionRow(
+    text: String?,
+    size: ListItemSize,
+    typography: MelrivoTypography,
+    textColor: MelrivoColorSchemeKey,
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        style = typography.fromToken(size.textSize.descriptionTypographyKey),
+        color = MelrivoTheme.colors.fromToken(textColor),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -115,7 +130,7 @@
 }
 
 /**
- * Leaves out size, so the Medium default applies, as it does for the title-only preview below.
+ * Leaves out size, so the Medium default applies, as it does for every preview below.
  */
 @Composable
 @Preview(showBackground = true)
@@ -128,7 +143,29 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun TextContentWithBlankUpperDescriptionPreview() {
+    // The blank upper description gets no row, so the title sits at the top edge.
+    TextContent(
+        title = "Szczebrzeszyn",
+        description = "Town in southeastern Poland in Lublin Voivodeship, in Zamość County",
+        upperDescription = "",
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun TextContentWithNoDescriptionPreview() {
     // Both descriptions are null, so the column holds only the title.
     TextContent(title = "Chrząszczyżewoszczyce")
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun TextContentWithBlankDescriptionsPreview() {
+    // Must look the same as the title-only preview above.
+    TextContent(
+        title = "Chrząszczyżewoszczyce",
+        description = "",
+        upperDescription = " ",
+    )
+}
